The compass screen picks its background and greeting (morning, evening or night) only once: from the values handed over at start-up, and again when a location is fetched after permission is granted. If the screen is left open, or the app is brought back from the background hours later, the look stays frozen. A morning greeting can remain after sunset, and a night background can remain well into the day. The screen should keep its time-of-day look current while it is in the foreground. It should catch up when it returns, and change at sunrise, 12:30, sunset and midnight without any user action.

Today the time-of-day look is decided in two places. In initViews, the starting intent can carry a background id, a greeting id and a location. When both ids are real, they are applied and the coordinates are shown if the location is not null. Later, fetchLastLocation's success listener calls setBackgroundForTime with the fetched location, which runs chooseForTime and applies the pair unless it comes back as -1. Nothing calls chooseForTime after that. The result is computed against Calendar.getInstance() at that one instant, so it is a snapshot. Once the clock passes sunset, 12:30, sunrise or midnight, the screen still shows whatever was chosen earlier.

The data needed to redo the choice is already in hand, but it is thrown away. The location from the bundle and the location from getLastLocation are both local variables and are never stored. The first thing I need is a field that keeps the most recent position: lastKnownLocation. It is set in the initViews branch where the extra location is actually applied, and in the success listener next to the setBackgroundForTime call. I deliberately do not store the bundle location in the branch where the ids are -1. That branch never reads the location and never shows coordinates, so storing it there would let a later refresh change the background while the coordinates stay hidden, and the screen would be half updated.

Next comes the question of when to rerun the choice. One option is a fixed polling interval, say every minute. That wastes work for almost the whole day and is still up to a minute late. chooseForTime can only change its answer at four instants: midnight, sunrise, 12:30 and sunset. So the better approach is to work out how long it is until the next of those and post a single delayed run on a main-thread Handler. After that run, the next boundary is computed again. I add a static helper, millisUntilNextChange, beside chooseForTime. It builds the same solar Location and SunriseSunsetCalculator in the default time zone, takes today's sunrise, today's 12:30 and today's sunset, and keeps the earliest one that lies after now. If none does, it falls back to the coming midnight, built as today's 00:00:00.000 plus one day. Because it is static and takes an android Location, it can be unit-tested the same way chooseForTime can.

The comparisons in chooseForTime use strict after, and its midday and midnight calendars set seconds to zero but keep whatever millisecond value Calendar.getInstance() had. My midday and midnight values zero the milliseconds. The instant chooseForTime compares against can therefore be up to 999 ms later than my boundary. I add one second to the posted delay. When the runnable fires, the current time is then strictly after the boundary as chooseForTime builds it, and the new state is picked up instead of the old one.

Lifecycle matters because a Handler callback keeps running when the activity is hidden, and it holds a reference to the activity. I add onResume and onPause. onPause clears a screenVisible flag and removes any pending callback. onResume sets the flag and calls refreshForTime. That method returns at once if no position is known. Otherwise it calls setBackgroundForTime with the stored location and schedules the next run. This covers the second half of the request: when the user comes back after hours away, the look is corrected at once instead of waiting for the next boundary.

Scheduling always removes any pending callback first, so repeated resumes or a location arriving twice never stack up several timers. It also does nothing unless screenVisible is true. This matters because the fused location success listener is asynchronous. If it fires while the activity is paused, it still stores the location and updates the views, but it does not start the timer. The following onResume starts it again from the stored location.

One more ordering detail. onResume runs right after onCreate, so on a normal start the choice handed over in the intent is recomputed immediately from the same location. In practice that gives the same pair, or a fresher one if a boundary passed between the splash screen and this screen. I consider that a correct outcome, not a behaviour change to avoid. The default look, used when no location exists, is untouched, because refreshForTime returns before doing anything.

Here is an example with the values from the existing comment. Sunrise is 06:10, sunset is 19:45, and the screen opens at 14:00. Today chooseForTime gives evening, and if the screen stays open until 21:00 it still shows evening. With the new lines, the 14:00 pass gives evening as before. The next boundary after 14:00 is sunset, so a run is posted about 5 hours 45 minutes plus one second later. At 19:45:01 chooseForTime gives night and the background and greeting switch. At that point no boundary is left today, so the next run is at midnight plus one second. That run gives night again and schedules sunrise.

A second example: opening at 03:00 gives night under both versions. Today's sunrise at 06:10 is the earliest boundary after now, because 12:30 and sunset also lie ahead but later. The next refresh is therefore 3 hours 10 minutes and one second away, and at that point the screen changes to the morning pair. Under the present lines it would keep the night look until the activity was recreated.

Edge cases. Daylight-saving changes are handled by Calendar arithmetic, since the boundaries are absolute instants, and the delay is the difference of millisecond timestamps. The delay can never be negative or zero, because every candidate is required to be strictly after now, and the midnight fallback always lies in the future. If the time zone changes while the screen is open, the next posted run uses the new zone when it recomputes. The one run scheduled before the change may fire at an odd moment, but it only causes a harmless extra recompute. The solar calculation is called with exactly the same inputs that chooseForTime already uses, so any place it would misbehave already misbehaves today in chooseForTime. That call runs first in refreshForTime, before the schedule is computed.

Nothing that other classes rely on changes. lastAction keeps its values and the points where it is set. navigateToNextScreen and its finish calls are untouched. chooseForTime keeps its signature and results, so the splash hand-off still works. The new static helper is public only so it sits alongside chooseForTime for tests. Existing comments stay true, including the one in the success listener saying that coordinates are shown even when the choice is -1. The class header gets a sentence describing the refresh on resume and at each boundary, so it no longer implies that the choice is made only at start-up and after permission.

For tests, millisUntilNextChange is the part to pin down. With a fixed position and the clock before sunrise, it should return the time to sunrise. Between sunrise and 12:30 it should return the time to 12:30, and between 12:30 and sunset the time to sunset. After sunset it should return the time to the next local midnight. In every case the result must be positive. At the activity level, an instrumentation test should check that pausing removes the pending callback, and that resuming with a stored location reapplies chooseForTime's pair straight away.

@@ -4,7 +4,9 @@
  * first, then any background, greeting and location passed as extras in the starting intent. The
  * permission button explains the request and then asks for location access. Once either permission
  * is granted, fetchLastLocation reads the last known fix, reruns chooseForTime and shows the
- * coordinates. A long press on the compass routes, by stored preferences, to password setup,
+ * coordinates. While the screen is in the foreground, that choice is redone on every resume and
+ * again just after the next sunrise, 12:30, sunset or midnight, using the last known position. A
+ * long press on the compass routes, by stored preferences, to password setup,
  * security-question setup or MainActivity, and records the chosen route in the static lastAction.
  */
 package com.pridedor.compass.vault.compass;
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -68,6 +72,30 @@
      * first long press in the process.
      */
     public static String lastAction = null;
+
+    /**
+     * The most recent position used for the time-of-day look, from the starting intent or from
+     * fetchLastLocation. While it is null no refresh is scheduled.
+     */
+    private Location lastKnownLocation;
+
+    /**
+     * True between onResume and onPause, so a location that arrives while the screen is hidden
+     * does not start the timer.
+     */
+    private boolean screenVisible = false;
+
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reapplies the background and greeting once the next time-of-day boundary has passed.
+     */
+    private final Runnable timeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshForTime();
+        }
+    };
 
     /**
      * Shows an explanation first. The system prompt appears only after OK; Cancel just closes the
@@ -171,9 +199,11 @@
             @Override
             public void onSuccess(Location location) {
                 if (location != null) {
+                    lastKnownLocation = location;
                     // Leaves the background and greeting alone when chooseForTime returns -1, but
                     // the coordinates below are still shown.
                     setBackgroundForTime(location);
+                    scheduleNextRefresh();
 
                     locationView.setVisibility(View.VISIBLE);
 
@@ -213,6 +243,7 @@
             // The location may be null even when its key exists; the text view is then hidden.
             Location location = bundle.getParcelable("location");
             if (location != null) {
+                lastKnownLocation = location;
                 locationView.setVisibility(View.VISIBLE);
                 locationView.setText(AppUtils.formatCoordinates(location.getLatitude(), location.getLongitude()));
             } else {
@@ -258,6 +289,47 @@
         preferenceUtils = new PreferenceUtils(this);
         String password = preferenceUtils.getString(R.string.password);
         if (TextUtils.isEmpty(password)){showTutorial(1000);}
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        // Catches up on any boundary crossed while the screen was hidden, then waits for the next.
+        refreshForTime();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenVisible = false;
+        timeHandler.removeCallbacks(timeRefresh);
+    }
+
+    /**
+     * Reruns chooseForTime for the last known position and schedules the next run. Does nothing
+     * while no position is known.
+     */
+    private void refreshForTime() {
+        if (lastKnownLocation == null) {
+            return;
+        }
+        setBackgroundForTime(lastKnownLocation);
+        scheduleNextRefresh();
+    }
+
+    /**
+     * Replaces any pending refresh with one just after the next boundary. Schedules only while the
+     * screen is in the foreground; otherwise onResume starts it again.
+     */
+    private void scheduleNextRefresh() {
+        timeHandler.removeCallbacks(timeRefresh);
+        if (!screenVisible || lastKnownLocation == null) {
+            return;
+        }
+        // The extra second makes sure the current time is strictly after the boundary as
+        // chooseForTime builds it, whose midday and midnight keep the current milliseconds.
+        timeHandler.postDelayed(timeRefresh, millisUntilNextChange(lastKnownLocation) + 1000);
     }
 
     /**
@@ -326,4 +398,36 @@
         }
         return choice;
     }
+
+    // Milliseconds from now until the next instant at which chooseForTime may give a different
+    // answer: today's sunrise, 12:30 or sunset, whichever comes first after now, or else the
+    // coming midnight. Uses the same solar calculation and default time zone as chooseForTime.
+    public static long millisUntilNextChange(Location location) {
+        com.pridedor.compass.vault.compass.global.solar.Location solarLocation = new com.pridedor.compass.vault.compass.global.solar.Location(location.getLatitude(), location.getLongitude());
+        SunriseSunsetCalculator sunriseSunsetCalculator = new SunriseSunsetCalculator(solarLocation, Calendar.getInstance().getTimeZone());
+        long now = System.currentTimeMillis();
+        Calendar middayCalendar = Calendar.getInstance();
+        middayCalendar.set(Calendar.HOUR_OF_DAY, 12);
+        middayCalendar.set(Calendar.MINUTE, 30);
+        middayCalendar.set(Calendar.SECOND, 00);
+        middayCalendar.set(Calendar.MILLISECOND, 00);
+        Calendar nextMidnightCalendar = Calendar.getInstance();
+        nextMidnightCalendar.set(Calendar.HOUR_OF_DAY, 00);
+        nextMidnightCalendar.set(Calendar.MINUTE, 00);
+        nextMidnightCalendar.set(Calendar.SECOND, 00);
+        nextMidnightCalendar.set(Calendar.MILLISECOND, 00);
+        nextMidnightCalendar.add(Calendar.DAY_OF_MONTH, 1);
+        long next = nextMidnightCalendar.getTimeInMillis();
+        long[] boundaries = {
+                sunriseSunsetCalculator.getSunriseCalendar(Calendar.getInstance()).getTimeInMillis(),
+                middayCalendar.getTimeInMillis(),
+                sunriseSunsetCalculator.getSunsetCalendar(Calendar.getInstance()).getTimeInMillis()
+        };
+        for (long boundary : boundaries) {
+            if (boundary > now && boundary < next) {
+                next = boundary;
+            }
+        }
+        return next - now;
+    }
 }
